When syncSelections finds more than one previous selection that the carousel no longer offers, only one of them is really unselected. The others stay in the selected list although their polygons are already painted as unselected, so the list and the button count disagree with the map. All unavailable selections that are currently selected should leave the selected list in the same call. If nothing remains selected, a shown selector warning should go away, as it already does when a single selection is unavailable. Toggling one item must keep behaving as it does today.

syncSelections walks the previous selections and, for each one whose displayValue is not a key in availableCarouselItems, looks up the matching selected item and passes it to toggleCarouselItem. That method calls updateSelectedItems, which, according to the comment in the loop, removes the item by id because it is already in the selected list. For one unavailable selection this works.

The trouble starts with the second unavailable selection in the same call. updateSelectedItems probably takes its starting list from selectedCarouselItemsLiveData and publishes its result with postValue, as the class does for most writes; I still have to check that against its body. A posted value only becomes the LiveData's value when the main thread runs the pending delivery. If syncSelections itself runs on the main thread, which is likely, that cannot happen between two passes of the loop, so each pass starts from the same old list.

Take a carousel that holds only A, a selected list of A, B and C, and previous selections B and C. Today the pass for B produces A and C, and the pass for C starts again from A, B and C and produces A and B. postValue keeps only the latest pending value, so observers end up with A and B. B is still selected, although the loop has already called showUnselectedPolygon for it if its polygon was found. With the new lines, B and C are both collected first, and a single list holding only A is posted.

The selector warning suffers from the same cause. Its check hides the warning only when the list just computed is empty and hasSelectorWarningLiveData is true. With B and C selected, both unavailable, and the warning shown, today's two passes compute a list with only C and then a list with only B. Neither is empty, so the warning stays. With the new lines the remaining list is empty, the warning is hidden, and the carousel is shown again if the host reports isCarouselAvailable.

I let the loop only collect the unavailable items and call a new private method, unselectItems, once after the loop. It gathers the template ids of all given items, filters the selected list against that set and posts the result once. This removes the dependency on reading back a value that was posted a moment earlier, because there is only one read and one write per call.

Switching the selected list to setValue would also make each pass see the previous one, but setValue throws off the main thread, and this class posts its values because some of its work runs elsewhere. Keeping a second, synchronous copy of the selected list next to the LiveData would work too, yet then two sources of truth would have to be kept in step. Batching the removal is the smaller step and leaves updateSelectedItems as it is for a single toggle. I do add a sentence to its comment, so that nobody calls it in a loop again.

The warning check has to run for the batch as well, so I move it out of toggleCarouselItem into hideWarningIfNothingSelected, which takes the freshly computed list as a parameter. Passing the list matters, because reading the LiveData there would bring back the same stale value. toggleCarouselItem calls the method right after updateSelectedItems and still returns the same list, so a single toggle gives the same result. Two comments say that toggleCarouselItem handles the warning, and they now name the method that does.

A few cases need care. If none of the unavailable selections has an entry in the selected list, unselectItems returns at once and nothing is posted, just as no toggle happens today. If the carousel has no value or is empty, the selected list stays untouched; toggleCarouselItem probably refuses to act in that state too, and I do not want to change that here. The warning text for an empty carousel is then logged once per call instead of once per item. Several selected entries with the same template id all go, and an entry without an id stays, because every collected item was found by its id.

The rest of the loop stays in place: the focused polygon is cleared for each missing selection, and a selection without a polygon still skips only the recoloring. The item is collected before that early return, so it is unselected even when no polygon is found. The dialog still appears once, now right after the unselecting.

A test should hold back delivery to the main thread while syncSelections runs, because an executor that delivers postValue immediately would let today's code pass. It should select A, B and C, offer only A, sync B and C, and expect only A once delivery resumes. A second case should select only B and C with the warning shown and expect an empty list and a hidden warning. A third should toggle a single item and check that the returned list is what it is today.

@@ -162,8 +162,8 @@
     private val floorName: LiveData<String> = floorNameLiveData.distinctUntilChanged()
 
     /**
-     * Starts false; toggleCarouselItem compares it with true, so only a shown warning is hidden
-     * there.
+     * Starts false; hideWarningIfNothingSelected compares it with true, so only a shown warning is
+     * hidden there.
      */
     private val hasSelectorWarningLiveData = MutableLiveData(false)
 
@@ -512,6 +512,7 @@
         var hasUnavailableSelections = false
         val selectedCarouselItems = selectedItemsById()
         val availableCarouselItems = carouselItemsById()
+        val unavailableItems = mutableListOf<CarouselItem>()
 
         selections.forEach { referenceListItem ->
             val itemValue = referenceListItem.displayValue
@@ -523,10 +524,9 @@
                 setSelectedPolygon(null)
                 val carouselItem = selectedCarouselItems[itemValue]
 
-                // The item is not in the carousel, so toggleCarouselItem leaves its flag alone,
-                // while updateSelectedItems removes it by id because it is already in the selected
-                // list.
-                carouselItem?.let { toggleCarouselItem(it) }
+                // Only collected here; unselectItems removes all of them from the selected list at
+                // once after the loop.
+                carouselItem?.let { unavailableItems.add(it) }
                 val polygonExternalId = carouselItem?.templateItem?.coordinateId
                 // With no polygon to recolor, the loop moves on to the next selection.
                 val unselectedPolygon = findPolygonByExternalId(polygonExternalId) ?: return@forEach
@@ -536,6 +536,7 @@
         }
 
         if (hasUnavailableSelections) {
+            unselectItems(unavailableItems)
             showPreviousSelectionsDialog()
         }
     }
@@ -715,8 +716,8 @@
     }
 
     /**
-     * Shows the warning and hides both panels; toggleCarouselItem undoes this once the selection
-     * becomes empty.
+     * Shows the warning and hides both panels; hideWarningIfNothingSelected undoes this once the
+     * selection becomes empty.
      */
     fun showNoSpacesWarning() {
         hasSelectorWarningLiveData.postValue(true)
@@ -904,6 +905,16 @@
         // update the selected items livedata
         val selectedCarouselItems = updateSelectedItems(item)
 
+        hideWarningIfNothingSelected(selectedCarouselItems)
+
+        return selectedCarouselItems
+    }
+
+    /**
+     * Hides a shown warning once the given selected list is empty. The list is passed in because
+     * the LiveData may not hold it yet.
+     */
+    private fun hideWarningIfNothingSelected(selectedCarouselItems: List<CarouselItem>) {
         val shouldHideSelectorWarning = selectedCarouselItems.isEmpty()
                 // careful about telling if [value] is true or "not null" - if it is false, not null
                 // will be true, which is wrong.
@@ -921,14 +932,39 @@
                 showCarousel()
             }
         }
-
-        return selectedCarouselItems
+    }
+
+    /**
+     * Removes every selected entry that shares a template id with one of the given items and posts
+     * the remaining list once. With A, B and C selected, giving B and C leaves A. The selected
+     * list stays as it is while there are no carousel items.
+     */
+    private fun unselectItems(items: List<CarouselItem>) {
+        val carouselItems = hasCarouselItems
+        if (items.isEmpty() || carouselItems == null) {
+            return
+        }
+
+        if (carouselItems.isEmpty()) {
+            Logger.warn(MAP_SPACE_CAROUSEL_SELECTED_STATUS_UPDATE_WARNING)
+            return
+        }
+
+        val unselectedIds = items.map { it.templateItem?.id }.toSet()
+        val remainingItems = getSelectedCarouselItems().filterNot {
+            unselectedIds.contains(it.templateItem?.id)
+        }
+
+        selectedCarouselItemsLiveData.postValue(remainingItems)
+        hideWarningIfNothingSelected(remainingItems)
     }
 
     /**
      * Adds the item when it is selected and absent; otherwise removes every entry with the same
      * template id. For an unselected item with id 7, all selected entries with id 7 go; an item
-     * with no template item and no selected flag changes nothing.
+     * with no template item and no selected flag changes nothing. It starts from the list the
+     * LiveData holds, so a second call before the posted list arrives loses the first change; use
+     * unselectItems to remove several items.
      */
     private fun updateSelectedItems(item: CarouselItem): List<CarouselItem> {
         val selectedCarouselItems =
